The overview ruler hover is meant to sit just left of the editor's vertical scroll bar, so it is pushed left by the scroll bar's width. That width is read only once, when the hover manager is created. At that point the text widget may not be laid out yet. Later the scroll bar may be resized, hidden or shown again, and the stale value stays in use. The hover can then overlap the scroll bar or leave a gap beside it. The offset should always match the scroll bar as it is when the hover appears, and be zero while the bar is hidden.

Right now the constructor fetches the text widget from the source viewer and asks for its vertical scroll bar. It then calls setMargins with the bar's current pixel width and 5. The comment above that block calls it a hack: with ANCHOR_LEFT, the hover is placed to the left of the ruler, and the first margin pushes it past the scroll bar so that it lands next to it. The width is sampled exactly once, and nothing refreshes it afterwards.

That one sample is the weakness. The manager is built while the source view is being assembled (DefaultSourceView creates it with the overview ruler and the viewer). At that moment the StyledText has probably not been laid out, so getSize() on its scroll bar may still report a provisional size, possibly 0. The bar's size and visibility can also change over the life of the view. A hidden scroll bar takes no room, yet the old code keeps whatever width it read first. Either way, the offset used when a hover actually appears no longer matches what is on screen.

The natural fix is to read the width when it is needed, not when the manager is created. computeInformation runs each time the mouse settles over the ruler and a hover is about to be shown. The margins are probably only read afterwards, when the hover control is positioned, so refreshing them at the start of computeInformation is early enough. I move the scroll bar lookup into a private helper, updateMargins. The constructor calls it once, so a hover computed before any refresh still starts from a sensible value. computeInformation calls it again before anything else. The hack comment moves onto the helper, and I extend it to explain why the width is re-read and why a hidden bar counts as zero.

I considered adding a resize or visibility listener on the scroll bar that pushes new margins into the manager. That needs listener bookkeeping and removal on dispose, all to keep a value current that matters only at the instant a hover is computed. Reading it on demand is simpler and cannot go stale. The cost is a couple of getter calls per hover, which is negligible.

For a hidden bar I use ScrollBar.getVisible() and take 0 as the width in that case. A hidden bar still reports a size, so without this check the hover would float one bar-width away from the ruler with nothing in between. I also check that the text widget is not disposed. Because the lookup now happens long after construction, it should not reach into a dead widget if a hover fires while the view is closing.

One behaviour stays deliberately untouched. When there is no text widget or no vertical bar, the old code never called setMargins, so the manager's own defaults remained. The helper keeps that: it returns without touching the margins in those cases. The second argument remains 5, now held in a RIGHT_MARGIN constant so that the constructor path and the hover path cannot drift apart. The existing inline comment about 5 pixels stays true.

Here is an example. Suppose the bar is 17 pixels wide when the hover appears, but reported 0 at construction. Today the margins stay (0, 5) forever, and the hover covers the scroll bar. With the change, each hover sets (17, 5) and the hover sits beside the bar. In the opposite case the bar measured 17 at construction and has since been hidden. Today the margins are still (17, 5), leaving a 17-pixel gap. After the change they become (0, 5) while the bar is hidden and go back to (17, 5) once it reappears.

Nothing else in computeInformation changes. The line lookup from location.y, the choice of control creator, and the area passed to setInformation by computeArea are all as before. The constructor signature is the same, so the existing caller compiles unchanged. A test should build the manager over a viewer whose scroll bar is resized after construction. It should check that the margin applied for the next hover equals the new width, and that it is 0 while the bar is hidden. Another case should cover a viewer without a vertical bar and confirm the margins are left as they were.

@@ -13,32 +13,22 @@
 
 public class OverviewRulerHoverManager extends AnnotationBarHoverManager {
 
+    private static final int RIGHT_MARGIN = 5;
+
     public OverviewRulerHoverManager(IOverviewRuler ruler,
 	    ISourceViewer sourceViewer, IAnnotationHover hover,
 	    IInformationControlCreator hoverControlCreator) {
 	super(ruler, sourceViewer, hover, hoverControlCreator);
 	setAnchor(ANCHOR_LEFT);
-	/*
-	 * Hack to force the hover to appear next to the scroll bar: set left
-	 * margin to width of scroll bar, set right margin to small value so
-	 * that when the mouse is over the top or the bottom arrow buttons, it
-	 * does not appear that the hover appears outside of the composite.
-	 */
-
-	StyledText text = sourceViewer.getTextWidget();
-	if (text != null) {
-	    ScrollBar verticalBar = text.getVerticalBar();
-	    if (verticalBar != null) {
-		// Left margin equals the scroll bar width in pixels; right margin is 5 pixels.
-		setMargins(verticalBar.getSize().x, 5);
-	    }
-	}
+	updateMargins();
     }
 
     /*
      * @see org.eclipse.jface.text.source.AnnotationBarHoverManager#computeInformation()
      */
     protected void computeInformation() {
+	// Re-read the scroll bar width so the hover keeps its place beside it.
+	updateMargins();
 	Point location = getHoverEventLocation();
 	// The mouse y position is mapped to a document line through the ruler.
 	int line = getVerticalRulerInfo().toDocumentLineNumber(location.y);
@@ -56,6 +46,30 @@
 	setCustomInformationControlCreator(controlCreator);
 	setInformation(hover.getHoverInfo(getSourceViewer(), line),
 		computeArea(location.y));
+    }
+
+    /**
+     * Hack to force the hover to appear next to the scroll bar: set left
+     * margin to width of scroll bar, set right margin to small value so
+     * that when the mouse is over the top or the bottom arrow buttons, it
+     * does not appear that the hover appears outside of the composite.
+     * <p>
+     * The width is read each time a hover is computed, because the scroll
+     * bar may not have its final size when the manager is created and may
+     * be resized, hidden or shown later. A hidden scroll bar takes no room,
+     * so it contributes no margin.
+     */
+    private void updateMargins() {
+	StyledText text = getSourceViewer().getTextWidget();
+	if (text != null && !text.isDisposed()) {
+	    ScrollBar verticalBar = text.getVerticalBar();
+	    if (verticalBar != null) {
+		int scrollBarWidth = verticalBar.getVisible() ? verticalBar
+			.getSize().x : 0;
+		// Left margin equals the scroll bar width in pixels; right margin is 5 pixels.
+		setMargins(scrollBarWidth, RIGHT_MARGIN);
+	    }
+	}
     }
 
     /**
